The shared wait dialog can get stuck on screen or crash the app. It is created in a runnable posted to the UI thread, so a hideWaitAlertDialog that arrives before that runnable has run finds nothing to dismiss, and the dialog then appears with nothing left to close it. A second show replaces the only reference without closing the first dialog. A show that lands after the activity has started finishing throws inside the runnable, where the surrounding catch cannot reach it. A hide should always win over an earlier show, and only one wait dialog should ever be open.

Today showWaitAlertDialog wraps a runOnUiThread call in a try/catch. The runnable assigns loginProgressDialog from ProgressDialog.show. hideWaitAlertDialog checks that field on whatever thread calls it, dismisses the dialog if there is one, and sets the field to null. onDestroy calls hideWaitAlertDialog. The existing comment already admits the weak point: the field is assigned only when the runnable runs, so it can still be null right after the show method returns.

That gap causes a real bug. The method is meant to be callable from background code. Suppose a background thread calls showWaitAlertDialog and the result comes back quickly, or a failure path calls hideWaitAlertDialog on the UI thread before the looper has reached the posted runnable. The hide sees loginProgressDialog == null and does nothing. Then the runnable runs and shows a dialog that nobody will ever dismiss except onDestroy. The login screen, for example, calls show with getString(R.string.getLogin) and later calls hide. If the hide wins the race there, the user is left looking at a wait spinner.

There are two more faults of the same kind. Calling show twice in a row runs two runnables, and each overwrites loginProgressDialog, so the first dialog stays on screen with no reference left to close it. A show can also still be queued when the activity is finishing or has been destroyed. ProgressDialog.show then throws on a dead window token inside run(). The try/catch around runOnUiThread covers only the posting, not the run, so the exception escapes on the UI thread. onDestroy's hide does not help either, because the dialog does not exist yet when onDestroy runs.

The root cause is that the intent to show is recorded only when the runnable runs, while the intent to hide is acted on at once. My fix is a volatile flag, waitDialogWanted. showWaitAlertDialog sets it to true before posting, and hideWaitAlertDialog sets it to false immediately. The show runnable checks the flag and isFinishing() first and does nothing if either says no. A hide that overtakes a queued show then cancels it. I also post the dismissal to the UI thread, so it is ordered after any show already in the queue. On the UI thread runOnUiThread runs the runnable at once, so hide stays synchronous for UI-thread callers such as onDestroy.

I considered dismissing inside a synchronized block instead, or keeping a reference to the posted Runnable and removing it. Activity has no public way to unpost a runOnUiThread runnable, so I would need a new Handler and a different posting path. The flag keeps the existing runOnUiThread structure and only needs one boolean. Both the show runnable and the dismissal use the same private helper, dismissWaitDialog. It dismisses any existing dialog and nulls the field, so a second show replaces the first instead of leaking it. Repeat hides remain no-ops, which the existing comment promised.

Sequences need care. Take show, hide, show, all from a background thread. The first runnable sees true and shows, the dismissal closes that dialog, and the second runnable shows again. Each runnable reads the flag when it runs, not when it was posted, and the flag is true by then. The end state is one dialog, which matches the last call. Now take show then hide where the show runnable has not run yet. The flag is false when the runnable runs, so it returns, and the queued dismissal finds a null field and does nothing. The end state is no dialog, which again matches the last call.

Here is a concrete trace. Under the present code, a background thread calls showWaitAlertDialog("x"), and the UI thread calls hideWaitAlertDialog before the runnable. hide sees a null loginProgressDialog, then the runnable shows "x", and the dialog stays up until onDestroy. Under the new code the same order sets waitDialogWanted to true, then to false, and the runnable returns early, so no dialog appears. Second trace: two show calls before any hide. Today two dialogs are built, loginProgressDialog points at the second, and a later hide closes only that one. With the change the second runnable dismisses the first before showing, so the later hide leaves nothing on screen.

There is one caller-visible difference. A hide from a background thread now dismisses a moment later, on the UI thread, instead of calling dismiss directly. Dialog.dismiss from another thread already posts to the dialog's handler, so the observable timing is essentially the same. I wrap the ProgressDialog.show call inside the runnable in its own try/catch and leave the field null on failure. That keeps the file's habit of swallowing dialog errors, and it now actually covers the place where the exception is thrown. loginProgressDialog stays protected with the same name, in case subclasses read it.

The class header comment says the dialog is shown on the UI thread and dismissed in onDestroy, and the comment on the show method describes the null gap without any cure. Both need to say what now holds. I also note in onDestroy that its hide clears the flag, so a show still queued after destruction is dropped. The isFinishing check backs that up.

A test should call showWaitAlertDialog from a worker thread, call hideWaitAlertDialog before the looper drains, and assert that no dialog is showing once the queue is idle. It should call show twice and assert that exactly one dialog window exists. It should call show, then finish() the activity before the looper drains, and assert that nothing is thrown and no dialog appears. It should also check that hide on the UI thread with no dialog leaves loginProgressDialog null.

@@ -3,7 +3,8 @@
  * current activity in the application-wide GlobalVariable, and it caches the user data and device
  * ID from there for subclasses. Subclasses set thisPlace so that releasing the back key can return
  * them to the main page. They also call the helpers here for network checks, toasts and the
- * various alerts, plus a progress dialog that is shown on the UI thread and dismissed in
+ * various alerts, plus a progress dialog that is shown and dismissed on the UI thread, is never
+ * shown once a hide has been requested or the activity is finishing, and is also dismissed in
  * onDestroy.
  */
 package com.galmebex.dp.books.android.base;
@@ -36,6 +37,12 @@
 	protected GlobalVariable		global;
 	protected FridayUser		fridayUser;
 	protected ProgressDialog		loginProgressDialog;
+	/**
+	 * Whether a wait dialog is currently wanted. showWaitAlertDialog sets it before posting to the
+	 * UI thread and hideWaitAlertDialog clears it, so a hide that arrives before the posted show
+	 * has run still cancels that show.
+	 */
+	private volatile boolean		waitDialogWanted	= false;
 	protected String				deviceID;
 	/**
 	 * checkPlace compares thisPlace on every back-key release; the initial empty string falls to
@@ -91,6 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also clears waitDialogWanted, so a show still queued on the UI thread is dropped.
 		hideWaitAlertDialog();
 	}
 
@@ -241,14 +249,26 @@
 
 
 	public void showWaitAlertDialog(final String pMessage) {
+		// Record the request first, then build the dialog on the UI thread so background code can
+		// call this. loginProgressDialog is assigned only when the runnable runs, so it can still be
+		// null right after this method returns; a hideWaitAlertDialog call in that gap clears
+		// waitDialogWanted and the runnable then shows nothing.
+		waitDialogWanted = true;
 		try {
-			// Posting to the UI thread lets background code call this. loginProgressDialog is
-			// assigned only when the runnable runs, so it can still be null right after this
-			// method returns.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loginProgressDialog = ProgressDialog.show(mActivity, getString(R.string.wait), pMessage);
+					if (!waitDialogWanted || isFinishing()) {
+						return;
+					}
+					// A second show replaces the first instead of leaving it on screen with no
+					// reference to dismiss it by.
+					dismissWaitDialog();
+					try {
+						loginProgressDialog = ProgressDialog.show(mActivity, getString(R.string.wait), pMessage);
+					} catch (Exception e) {
+						loginProgressDialog = null;
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -256,15 +276,33 @@
 	}
 
 	public void hideWaitAlertDialog() {
+		// Clearing the flag cancels a show that is still waiting to run on the UI thread. The
+		// dismissal itself is posted there too, so it is ordered after any show already queued;
+		// called from the UI thread, as onDestroy does, it runs at once.
+		waitDialogWanted = false;
 		try {
-			// Nulling the field after dismissing turns repeat calls, such as the one in onDestroy,
-			// into no-ops.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissWaitDialog();
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Nulling the field after dismissing turns repeat calls, such as the
+	 * one in onDestroy, into no-ops.
+	 */
+	private void dismissWaitDialog() {
+		try {
 			if (loginProgressDialog != null) {
 				loginProgressDialog.dismiss();
-				loginProgressDialog = null;
 			}
 		} catch (Exception e) {
 		}
+		loginProgressDialog = null;
 	}
 
 	@Override
